When the order list reaches its end, pulling up for more still rebinds a new adapter, jumps the list to a row that no longer exists and keeps the footer active, so the same empty request repeats. With no orders at all, the footer still shows. The list should stop offering more once nothing is left, until the next refresh.

The load-more response handler treats every reply the same way. It assigns the parsed page to mylist, sets pos to the number of rows already shown (or to the page size when none are shown), appends the page to mylistCount, builds a new Order_Sale_Accept_Adapt over mylistCount, rebinds it and calls setSelection(pos+1). When the server has no further orders, the page is empty. Nothing is appended, but the adapter is still rebuilt and the selection still moves. Because start is taken from mylistCount.size(), which has not changed, every further pull posts the same start and gets the same empty answer. The refresh handler never touches the footer either, so with no orders at all the footer keeps inviting a load that can only come back empty.

For example, with 20 rows shown and an empty page, the current code sets pos to 20, rebinds an identical list and selects row 21, one past the last real row, and the footer stays active. With the change, an empty page only closes the footer's loading state, disables pull-load, and leaves the adapter and scroll position as they are. If a refresh returns no rows, the footer is hidden at once. Before, a pull posted start 0, got nothing back and selected row 1 of an empty list.

I use the XListView's own setPullLoadEnable, which the view already calls in setup, instead of adding a separate "no more data" flag. Hiding the footer removes the trigger itself, so no request is sent at all. A flag checked inside onLoadMore would still leave a footer that does nothing. The refresh handler sets the state from the size of the first page. A pull-to-refresh therefore restores loading whenever rows exist, which is needed because new orders may arrive later.

One edge case: a reply that fails to parse before its first row is read also gives an empty page, because the exception is swallowed. That now hides the footer too, but the pull header still works and a refresh brings the footer back. The error listeners stay unchanged and leave the footer as it was. A test should cover three cases: an empty load-more page keeps the adapter and disables pull-load, a non-empty refresh enables it again, and an empty refresh leaves it off.

@@ -148,6 +148,9 @@
 						mylistview.setAdapter(osaa);
 						mylistview.setSelection(0);
 						mylistview.stopRefresh();
+						// A refresh starts paging over, so the footer comes back whenever the
+						// first page has rows and stays hidden when there are no orders at all.
+						mylistview.setPullLoadEnable(!mylist.isEmpty());
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -207,6 +210,14 @@
 							} 
 							
 							mylist=listTemp;
+							  // An empty page means every order is already shown: keep the
+							  // current adapter and position, and hide the footer until the
+							  // next refresh instead of asking for the same start again.
+							  if (mylist.isEmpty()) {
+								  mylistview.stopLoadMore();
+								  mylistview.setPullLoadEnable(false);
+								  return;
+							  }
 							  int pos = 0;
 							  // With 20 rows already shown and a new page of 10, pos is 20 and
 							  // setSelection(21) is called; with no rows shown, pos is the size of
